Fixed ads in a ressort block end up at the wrong positions when the remote config lists them out of index order. A later, lower-index ad pushes an already inserted ad down one slot, while its cell still reports the old position. Ads should land exactly where their indices say, whatever the config order.

In getAdsForRessortBlock the fixed ads that pass the article-count check are collected into fValidAds in config order. They are then inserted one by one with copiedTeaserArr.add(ad.index, cellModel), after cellModel.setPosition(ad.index). The lastAdObj tracking already assumes fixedAds may be unordered, since it keeps the highest index rather than the last entry. The insertion loop makes no such allowance. Each insertion treats its index as an absolute position in the final list. That only holds if every ad already inserted sits at a lower index.

Take fixedAds with indices 5 and then 2 over ten articles, with repeats off. Today the ad for 5 goes to position 5. The ad for 2 then goes to position 2 and pushes the first ad to 6, but that cell's position is still 5. RessortPresenter passes positions to loadBannerAd. At 5 that method now finds a teaser instead of the ad cell and silently does nothing, so the banner at 6 is probably never requested. After sorting, the ad for 2 goes in first and the ad for 5 second, so both sit where their positions say.

getAdsForRessort does not have this problem, because it keys its schemes in a TreeMap and walks them in ascending order. For the block path, a TreeMap is the wrong tool. It would collapse fixed ads that share an index, and today those are all inserted. I therefore sort fValidAds by index just before insertion. Collections.sort is stable, so ads with equal indices keep their config order, as they do today. An anonymous Comparator matches the file's existing style of anonymous listeners and needs one new import.

Repeat ads are appended only after the fixed ads, with indices strictly above lastAdIndex. The sort therefore leaves them behind all fixed ads and in their existing order. Configs that are already ascending produce exactly the same list as before. The existing comment about indices counting earlier ads still holds, and I add a note explaining the ordering. A test should feed fixed ads in descending order and check that each ad cell sits at its stated index and that getPosition matches. It should also cover a tie, where both cells are kept in config order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -299,6 +300,16 @@
             }
         }
         if (fValidAds.size() > 0) {
+            // Fixed ads may come from the config in any order; insert them by ascending index so
+            // that a later insertion never shifts an ad that was already placed. The sort is
+            // stable, so ads sharing an index keep their config order, and repeats, whose indices
+            // all lie above the last fixed ad, stay at the end.
+            Collections.sort(fValidAds, new Comparator<FirebaseConfigAdScheme>() {
+                @Override
+                public int compare(FirebaseConfigAdScheme first, FirebaseConfigAdScheme second) {
+                    return Integer.compare(first.index, second.index);
+                }
+            });
             // Each index counts the ads before it, so ads at 6 and 10 leave teasers at 7 to 9;
             // LinkedList.add throws if an index exceeds the current size.
             for (FirebaseConfigAdScheme ad : fValidAds) {
